Friend names show up in narrow places such as list rows, invite cards and room banners, and long remarks or nicknames overflow there. The bean already knows how to cut the room name to a given number of characters and add an ellipsis without splitting emoji, but the display name has no such option. Every screen has to shorten the name itself, probably by char, which can split an emoji in half. The bean should offer the display name limited to a number of characters, cut in the same way as the room name.

Today the bean has two display helpers. `showName()` returns the remark when it is non-empty and otherwise the user's nickname. `getRoomName(int maxNum)` returns the room name unchanged when it has at most `maxNum` code points. Otherwise it returns the first `maxNum` code points followed by "…", and it returns "" for a null or empty name. Only the room name gets this length-limited form. The display name, which is the text most likely to be long because users type remarks freely, has no counterpart.

I know of one place that already rebuilds the showName choice by hand, picking between `getRemarks()` and `getUser().getNickName()`. Any screen that wants a short name has to add its own cut on top of that. A plain `substring` on chars would slice a surrogate pair, and the room-name code avoids exactly that by working in code points. The gap is a missing option, not a broken path.

I want `showName(int maxNum)`, mirroring `getRoomName(int)`. It makes the same choice as `showName()` and applies the same code-point cut with the same ellipsis. I do not want to copy the counting and slicing lines a second time, so I move them into a private static helper, `limitCodePoints(text, maxNum)`, and let both int forms call it. `getRoomName(int)` keeps its own empty check and delegates the rest. Its results stay exactly as today. The existing doc on that method, with the "abcdef" examples, the empty result and the exception for a negative `maxNum`, stays true because the helper performs the same `codePointCount` test and `offsetByCodePoints` call.

The ellipsis becomes a private constant so that both forms append the identical character. It is private, so nothing outside the class depends on it, and the visible text "…" does not change.

Another option is to widen `showName()` itself with a default limit. That would change what every current caller of `showName()` gets, and the requirement is only to add an option. An overload with an explicit limit leaves the no-argument form untouched.

Edge cases follow the room-name rules on purpose, so the two forms behave alike. If the chosen name is null or empty, `showName(int)` returns "". That happens when there is no remark and the nickname is null. If `maxNum` is 0 and the name is non-empty, the result is just "…", the same as `getRoomName(0)` gives today for a non-empty room name. If `maxNum` is negative and the name is non-empty, the count test fails and `offsetByCodePoints` throws `IndexOutOfBoundsException`, as the room-name doc already describes. When there is no remark and `user` was never set, `showName(int)` throws `NullPointerException`, because it goes through `showName()`. I document that instead of hiding it, so both name helpers keep one contract.

Take remarks null, a nickname of "abcdef" and `maxNum` 4. Today there is no limited form, so a caller gets "abcdef" from `showName()` and has to shorten it itself. With the new method the name has 6 code points, which is more than 4, so the offset is 4 and the result is "abcd…". With `maxNum` 6 the name comes back unchanged, since 6 <= 6.

Now take a nickname of three emoji outside the Basic Multilingual Plane, which is 3 code points stored as 6 chars, with `maxNum` 2. A char-based cut at 2 keeps one emoji and silently drops the second. `showName(2)` computes the count 3, which is more than 2, then finds the offset of 4 chars and returns two whole emoji plus "…". A remark always wins over the nickname: with remarks "abcdefgh" and `maxNum` 3 the result is "abc…" whatever the nickname is.

Beyond the two methods and the helper, I also update the class header comment. It currently says showName and getRoomName(int) derive display text, and it should name the new form and say that the int forms cut to a code-point count with an ellipsis. No instance field, serialized state or comparator is touched, so `serialVersionUID` stays as it is, and sorting behaves as before.

A test should pin down several things. `showName(int)` prefers a non-empty remark and falls back to the nickname. It returns "" for an empty or null chosen name. It leaves a name of exactly `maxNum` code points intact and cuts one of `maxNum + 1` code points to `maxNum` plus "…". It never splits a surrogate pair. It throws `IndexOutOfBoundsException` for a negative limit on a non-empty name. A regression check on `getRoomName(int)` with "abcdef" at 4 and at 6 should still give "abcd…" and "abcdef", and an empty room name should still give "".

@@ -1,7 +1,8 @@
 /*
  * Carries one friend entry: relationship state, scores, titles, room details and a nested
  * UserInfo, and it can be serialized. conversionBean builds an entry from a UserDetailBean, clone
- * makes a partial shallow copy, and showName and getRoomName(int) derive display text. The nested
+ * makes a partial shallow copy, and showName, showName(int) and getRoomName(int) derive display
+ * text; the int forms cut long text to a number of code points and append an ellipsis. The nested
  * comparators sort lists of entries by online visibility and last activity, by friendIntegral, or
  * by pinYinIndex. CompareByActiveTime and showName read user without a null check, so entries
  * handled by them need a user set.
@@ -32,6 +33,11 @@
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Appended by the length-limited display helpers when they cut text short.
+     */
+    private static final String ELLIPSIS = "…";
 
     private String applyMessage;
     private int applyType;
@@ -237,13 +243,20 @@
         if (TextUtils.isEmpty(roomName)) {
             return "";
         }
-
-        if (roomName.codePointCount(0, roomName.length()) <= maxNum) {
-            return roomName;
-        } else {
-            int index = roomName.offsetByCodePoints(0, maxNum);
-            return roomName.substring(0, index) + "…";
-        }
+        return limitCodePoints(roomName, maxNum);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxNum code points, otherwise its first maxNum
+     * code points followed by ELLIPSIS. Shared by getRoomName(int) and showName(int); text must
+     * not be null, and a negative maxNum makes offsetByCodePoints throw IndexOutOfBoundsException.
+     */
+    private static String limitCodePoints(@NonNull String text, int maxNum) {
+        if (text.codePointCount(0, text.length()) <= maxNum) {
+            return text;
+        }
+        int index = text.offsetByCodePoints(0, maxNum);
+        return text.substring(0, index) + ELLIPSIS;
     }
 
     public String getRoomPic() {
@@ -468,6 +481,20 @@
             return user.getNickName();
         }
         return remarks;
+    }
+
+    /**
+     * Same choice as showName, cut to at most maxNum code points with "…" appended when longer,
+     * the same way getRoomName(int) cuts the room name. A null or empty name gives "". Like
+     * showName it throws NullPointerException when there is no remark and user was never set.
+     * Example: remarks null, nickname "abcdef", maxNum 4 gives "abcd…".
+     */
+    public String showName(int maxNum) {
+        String name = showName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return limitCodePoints(name, maxNum);
     }
 
     @Override
